The e-mail code screen leaves no trace of what it is doing. When a user is stuck with a disabled send button, or says a notice never appeared, nothing shows whether the code part was present, the code counted as complete, a request was running, or a press or notice reached the screen.

Make this traceable in the device log under the tag EmailConfirmScreen, at debug level and silent unless that tag is enabled. The code, the address and notice texts must never be logged. What the screen shows and which callbacks it calls stay as they are.

The screen sits between two sources of truth and reports on neither. The typed code lives in a local rememberSaveable value, while completeness comes from the logic through uiState.isCodeComplete. The send button is enabled only by `uiState.isCodeComplete && !isLoading`. From outside, a disabled button differs only by its progress indication between a code that is incomplete in the logic's view and loading that never ended, and nothing in these lines records which one holds.

The local code makes one case worth catching. The field survives recreation, and as the comment beside it says, it never reads uiState.code. If the logic starts afresh without that value, the user can face a full field and a button that stays disabled. Whether the surrounding logic really allows this still has to be checked, but a log line with both the length of the local text and the logic's completeness would settle it at once.

I want one entry when the screen is opened, with processType and productType, and one entry for each change in what the user can do. The second is keyed on content?.isCodeComplete and isLoading. The first key is null while the state is not Content, so it also covers the arrival of the code part. Logging straight from the composable body would be shorter, but it would repeat on every recomposition and bury the useful entries, so LaunchedEffect is the better fit.

The length of the typed text is passed as a function and read only inside the effect. Passing code.value.length directly would make the body of the screen read the code on every keystroke for the sake of a log. It is not a key either, so typing alone produces no entries; only a change of completeness or loading does. The price is that the length is a snapshot from those moments, which is enough for the question it answers.

Take a restored field holding 123456 while the state is Content with isCodeComplete false and isLoading false. Today the button is disabled and the log is empty. With the tag enabled the log reads "state: content=true, codeComplete=false, loading=false, codeLength=6", and the mismatch is plain. If the state is not yet Content and nothing is typed or loading, the entry is "state: content=false, codeComplete=null, loading=false, codeLength=0", which explains why only the secondary buttons can be used.

Presses on send and resend get an entry just before their callbacks run. The send entry carries the length, and the resend entry carries nextAvailableFrom, since that is the time the button is given. I keep onRetry's wrapper as an ordinary second argument, not a trailing lambda, because ResendCodeButton may have further parameters after it. The change-address, help and recovery buttons stay without entries: they do not depend on the code state, and their callbacks probably lead to other screens that reveal the press anyway.

Privacy sets the limits. The code is a one-time secret, and the subtitle probably contains the address, so neither goes into a message; only the length of the code does. A notice could quote either, so its arrival is recorded without its text, before show is called. This is also library code running inside other apps, so each message is built only if Log.isLoggable accepts debug for the tag. By default Android does not, so host apps see nothing new until someone enables it. The tag has 18 characters, within the 23 that older Android versions accept there.

A test should enable the tag, compose with the Content state above and expect the opening entry and a single state entry. Recomposing with unchanged values should add none, and flipping isLoading should add one. It should also check that no message contains the typed code and that onCheckExpiration and onRetry are still called exactly once per press. Two changes in very quick succession may leave only the later entry, because the effect restarts, so a test should let the screen settle between them. Plain JVM tests that compose this screen, if any exist, will need an Android Log implementation; that has to be checked.

@@ -5,6 +5,7 @@
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +40,31 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+private const val EMAIL_CONFIRM_LOG_TAG = "EmailConfirmScreen"
+
+/** Logs a debug message, built only when debug logging is enabled for the tag on the device. */
+private inline fun logEmailConfirm(message: () -> String) {
+    if (Log.isLoggable(EMAIL_CONFIRM_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMAIL_CONFIRM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what the screen lets the user do, at first and whenever the completeness of the code or the
+ * progress changes. Only the length of the typed code is logged, never the code or the address.
+ */
+@Composable
+private fun EmailConfirmStateLog(uiState: EmailConfirmUiState, isLoading: Boolean, codeLength: () -> Int) {
+    val content = uiState as? EmailConfirmUiState.Content
+    // The first key is null until the state is Content, so the arrival of the code part is logged too.
+    LaunchedEffect(content?.isCodeComplete, isLoading) {
+        logEmailConfirm {
+            "state: content=${content != null}, codeComplete=${content?.isCodeComplete}, " +
+                "loading=$isLoading, codeLength=${codeLength()}"
+        }
+    }
+}
 
 /**
  * Lays out the code screen from an EmailConfirmUiState and sends each user action to its callback.
@@ -67,10 +94,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarHostState)
     // Each notice that arrives on the channel is shown as a snackbar.
-    channel.observe { it.show(noticeService) }
+    // Its text stays out of the log, as it may quote the address.
+    channel.observe {
+        logEmailConfirm { "notice arrived" }
+        it.show(noticeService)
+    }
     // The typed code lives in saveable local state, so it survives recreation. The logic is told
     // of every change, but the field never reads uiState.code.
     val code = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(processType, productType) {
+        logEmailConfirm { "opened: processType=$processType, productType=$productType" }
+    }
+    // The length is read inside the effect, so typing does not recompose the screen for the log.
+    EmailConfirmStateLog(uiState, isLoading, codeLength = { code.value.length })
     val padding = Modifier.padding(horizontal = YooTheme.dimens.spaceM, vertical = YooTheme.dimens.spaceS)
     Scaffold(
         backgroundColor = YooTheme.colors.background.primary,
@@ -115,11 +151,20 @@
                     modifier = padding.fillMaxWidth(),
                     enabled = uiState.isCodeComplete && !isLoading,
                     progress = isLoading,
-                    onClick = onCheckExpiration,
+                    onClick = {
+                        logEmailConfirm { "send pressed: codeLength=${code.value.length}" }
+                        onCheckExpiration()
+                    },
                 )
                 // The resend button gets the time a new code is allowed: the argument's value
                 // until a resend stores one in state.
-                ResendCodeButton(uiState.nextAvailableFrom, onRetry)
+                ResendCodeButton(
+                    uiState.nextAvailableFrom,
+                    {
+                        logEmailConfirm { "resend pressed: nextAvailableFrom=${uiState.nextAvailableFrom}" }
+                        onRetry()
+                    },
+                )
             }
             // These three buttons stay usable even before the state becomes Content.
             SecondaryButton(text = stringResource(R.string.auth_email_confirm_change_email), modifier = padding.fillMaxWidth(), onClick = onChangeEmail)
